When a click event is read from JSON, a damaged optional field costs far too much. If data is present but is not an object, location, eventType, timestamp and transactionId are all discarded and an empty event comes back. Other bad values, such as an object under type, an explicit null location or a timestamp that is not a number, make deserialize throw instead. An unreadable type or data should leave only that field null and keep the rest of the event. Any unreadable required field should give the existing default event, never an exception. Well-formed events must read as they do today.

The deserialize method reads every field inside one try block, so a single failure decides the fate of the whole event. The required keys and the optional type and data share the same catch clauses, and each clause returns a bare ClickLocationEvent(). The existing comment even says that a non-object data value leads to the default event. That is a poor trade, because data is optional, and an event without it still says where the click happened, when, and in which transaction.

The second problem is that the catch clauses do not cover what Gson really throws. They name IllegalStateException, ClassCastException and NullPointerException. Calling asString on a JsonNull or on a JsonObject throws UnsupportedOperationException, and calling asLong on a non-numeric string throws NumberFormatException, which is an IllegalArgumentException. Neither matches any of the three clauses, so both leave deserialize as exceptions. A missing location therefore gives the default event, while an explicit null location throws, and that difference looks accidental.

Take an object with location "home", eventType "click", timestamp 1000, transactionId "t1", type "button" and data "oops". Today asJsonObject throws IllegalStateException on the string "oops", and the caller receives an event with an empty location and a timestamp of 0. With the new behaviour the caller receives "home", "click", 1000, "t1" and "button", and only data is null. If type is an empty object instead, today's code lets UnsupportedOperationException escape, whereas the new code returns the event with a null type.

Now take the same object with valid data but with timestamp "soon". Today asLong tries to parse that text and the NumberFormatException escapes. I want the default event there, because timestamp is a required key and the file already has a defined answer for a required key that cannot be read. Keeping the other fields next to an invented timestamp of 0 would be worse, since a consumer could mistake such an event for a real one. So the required keys stay all-or-nothing, and only the optional keys become independent of the rest.

To separate the two groups I add a small private function, readOptional, which takes the object, a key and a lambda that converts the element. It returns null for an absent key, for an explicit null and for a conversion that throws. The type and data arguments both go through it, and it also absorbs the null checks that each of them spells out in its own way today. The alternative is a nested try around each optional argument, but that would repeat the same catch logic twice in the middle of a constructor call. I leave the required reads as they are, because their shared try already expresses that one failure rejects the event.

For the exception types I considered adding two more catch clauses beside the existing three. That would put five identical bodies in deserialize and the same five again in readOptional, and the list would still depend on my having enumerated Gson's behaviour completely. Catching RuntimeException is simpler and matches the wanted contract, which is that unreadable content never throws. The try in deserialize holds only field access and the construction of the event, so a broad catch has little unrelated work to hide. Errors such as OutOfMemoryError still propagate.

Several inputs must not change. An absent or null type or data still gives null. Gson's own leniency stays as well: a numeric type still becomes its text, and a timestamp sent as the string "1000" still reads as 1000, because asString and asLong remain the conversions. For data I keep asJsonObject followed by getFieldAsMap(String::class). I have not checked how getFieldAsMap treats a single bad entry; if it throws an unchecked exception, the whole map becomes null, and I do not try to rescue individual entries.

This adapter is registered on a Gson builder for ClickEvent::class.java with a plain constructor call, so the class name, its type parameter and the deserialize signature have to stay. What a caller can notice is limited to malformed input: more events come back populated, and some calls that threw now return the default event. Code that treats an empty location as the sign of a bad event probably still works, since the default event itself is unchanged. The comments that describe the fallback need new wording, because a bad data value no longer triggers it.

Tests should cover data as a string and as an array, and type as an object, each time asserting that the four required values survive and that only the bad field is null. They should also cover each required key when it is missing and when it is explicitly null, plus a non-numeric timestamp, all expecting the default event without an exception. One complete, well-formed event should be checked field by field, so that the conversions for type and data are pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Converts click events between Gson JSON and event objects for the Scribe adapter. Reading
  * expects a flat object with location, eventType, timestamp and transactionId keys plus optional
- * type and data. It falls back to an event with empty strings and a zero timestamp when the input
- * is null, is not an object, or fails with a caught exception. Writing hands the key layout to
- * ClickEvent.toJson.
+ * type and data. An optional key that cannot be read is treated as absent and leaves the rest of
+ * the event intact. Reading falls back to an event with empty strings and a zero timestamp when
+ * the input is null, is not an object, or has a required key that is missing or unreadable.
+ * Writing hands the key layout to ClickEvent.toJson.
  */
 package com.eldaza.scribe.android.pageful
 
@@ -20,7 +21,8 @@
 class ClickLocationEventAdapter<E : ClickEvent> : ScribeEventTypesAdapter<PageEvent>() {
     /**
      * Private mutable ClickEvent whose constructor defaults double as the fallback value returned
-     * for null or unreadable input.
+     * for null input, for input that is not an object and for input with a missing or unreadable
+     * required key.
      */
     private class ClickLocationEvent(
         override var location: String = "",
@@ -36,19 +38,18 @@
         if (json == null) return ClickLocationEvent()
 
         try {
-            // A missing required key makes get return null, and the resulting NullPointerException
-            // is caught below and yields the default event. So does the IllegalStateException that
-            // asJsonObject throws on a non-object data value.
+            // Only the required keys can fail here. A missing one makes get return null, and the
+            // resulting NullPointerException is caught below and yields the default event. So do
+            // the UnsupportedOperationException that asString throws on an explicit null or an
+            // object and the NumberFormatException that asLong throws on a non-numeric timestamp.
             return if (json.isJsonObject) {
                 val jsonObject = json.asJsonObject
                 ClickLocationEvent(
                     location = jsonObject.get("location").asString,
                     eventType = jsonObject.get("eventType").asString,
-                    type = jsonObject.get("type")?.takeIf { !it.isJsonNull }?.asString,
-                    data = if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-                        jsonObject.get("data").asJsonObject.getFieldAsMap(String::class)
-                    } else {
-                        null
+                    type = readOptional(jsonObject, "type") { it.asString },
+                    data = readOptional(jsonObject, "data") {
+                        it.asJsonObject.getFieldAsMap(String::class)
                     },
                     eventTimestamp = jsonObject.get("timestamp").asLong,
                     transactionId = jsonObject.get("transactionId").asString
@@ -56,12 +57,28 @@
             } else {
                 ClickLocationEvent()
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
             return ClickLocationEvent()
-        } catch (e: ClassCastException) {
-            return ClickLocationEvent()
-        } catch (e: NullPointerException) {
-            return ClickLocationEvent()
+        }
+    }
+
+    /**
+     * Converts the value of an optional key with [read]. Returns null when the key is absent, holds
+     * an explicit null, or holds a value that [read] cannot convert, so that a damaged optional
+     * value never costs the rest of the event.
+     */
+    private fun <T> readOptional(
+        jsonObject: JsonObject,
+        key: String,
+        read: (JsonElement) -> T?
+    ): T? {
+        val element = jsonObject.get(key) ?: return null
+        if (element.isJsonNull) return null
+
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
